The recording surface reports zoom only as a level on each pinch step. A screen with its own zoom control cannot tell when a pinch starts or ends, so it cannot show or hide an indicator at the right moment. If it changes the zoom by other means, such as a slider, the surface keeps its old level and the next pinch jumps back.

Let hosts learn of the start and end of a pinch with the current level, and hand in a level for the next pinch to continue from. That level is held within 0 to 1, NaN is ignored, and handing it in triggers no callback. Existing listeners must keep working unchanged.

The view keeps its zoom in the private field `zoomLevel`. On each scale step it adds half of `detector.scaleFactor - 1` to that field, and two `if` statements then keep the result between 0 and 1. The listener interface offers `onScale(factor: Float)` for zoom, next to the two tap callbacks. That is enough to follow a pinch while it moves, but not to know when it begins or is over.

The detector already supplies that information, and the view drops it. `onScaleBegin` only returns true, and `onScaleEnd` has an empty body. A host that wants to show a zoom bar during a pinch and fade it out afterwards has to guess the end with a timer after the last `onScale`. That guess is wrong whenever the fingers rest on the glass without moving. Forwarding the two detector callbacks is the direct answer.

The second gap is that `zoomLevel` can only be changed from outside by `resetZoom`, which sets it to 0. Suppose the host moves the camera to 0.6 with a slider while the field is still 0. The next pinch step with a scale factor of 1.2 adds 0.1 to 0, so the view arrives at 0.1 and the picture jumps from 0.6 to 0.1. With a way to hand in 0.6 first, the same step gives about 0.7, which is what the user expects from spreading the fingers.

These two gaps belong together, because both come up as soon as a second zoom control sits beside the preview. The control needs to know when the pinch is in charge, and the pinch needs to know where the control left the zoom. Solving only one of them would leave the two sides out of step in the other direction.

For the notices I add `onScaleBegin` and `onScaleEnd` to `IVideoViewGestureListener`, both carrying the level under the parameter name `factor` that `onScale` already uses. Passing the level means the host can position its indicator before the first step arrives. The begin notice fires before `return true`, so it holds the level from before the pinch. The end notice holds the level the pinch left behind. A separate listener type would also work, but then a host would register two objects for one gesture.

The recording fragment already assigns an object that implements this interface, so abstract methods would break its build. Both new methods therefore get empty default bodies, and an implementation that ignores them compiles and behaves as before. That holds for Kotlin implementations. A Java class implementing the interface could still be forced to define the methods, depending on the compiler's settings for default methods, so it has to be checked that none exists.

For the level I add `restoreZoom(level: Float)` rather than making `zoomLevel` publicly writable. A plain public setter would let a host store 3 or -1, and the bound would only come back at the next pinch step. The function clamps at once, so 1.5 becomes 1 and -0.2 becomes 0. It sits next to `resetZoom` and follows the same rule of not notifying the listener. A callback there would send the host's own value back to it, and a slider that reacts to `onScale` could end up in a loop.

The bound is now needed in two places, so I move it into a small private `clampZoom` that uses `coerceIn(0f, 1f)`. The scale step calls it with the sum it used to store first and correct afterwards. The results are the same: from 0.95 a factor of 1.2 makes 1.05 and yields 1, and from 0.02 a factor of 0.9 makes -0.03 and yields 0. The existing comment about the 0.95 example stays true.

NaN needs its own check. Neither the old comparisons nor `coerceIn` catch it, because every comparison with NaN is false. A host that computes a slider fraction as 0 divided by 0 would store NaN, and every later step would stay NaN until `resetZoom` is called. `restoreZoom` therefore returns early and keeps the previous level. Infinite values need nothing extra, since the clamp brings them to 0 or 1.

Some timing cases are worth settling. If `restoreZoom` is called in the middle of a pinch, the next step simply adds to the new level, which matches how `resetZoom` works there. The detector may end and restart a pinch within one touch, for instance when another finger comes down, so a host can receive several begin and end pairs before all fingers lift. A listener installed during a pinch can receive an end without a begin, so a host should treat the end notice as harmless on its own. The comments on the file and on `zoomLevel` also need to mention the new behaviour.

A test should drive a pinch and check that the begin notice comes before the first `onScale`, that it carries the prior level, and that the end notice carries the last one. It should call `restoreZoom(0.6f)`, confirm that no callback fires, and then expect about 0.7 after a step with factor 1.2. It should also cover 1.5, -0.2 and NaN, each followed by a pinch whose begin notice reveals the stored level. Finally, a listener that implements only the three existing methods should still compile.

@@ -1,6 +1,7 @@
 /*
- * Turns touches on the recording surface into a zoom level kept between 0 and 1, and into
- * single-tap and double-tap events, all reported to the optional videoViewListener. Every touch
+ * Turns touches on the recording surface into a zoom level kept between 0 and 1, into the start
+ * and end of each pinch, and into single-tap and double-tap events, all reported to the optional
+ * videoViewListener. A host can also hand in a zoom level that it set by other means. Every touch
  * event is fed to both a scale detector and a tap detector, and the view consumes them all.
  */
 package com.yy.bi.videoeditor.record.ui
@@ -26,12 +27,30 @@
     }
 
     /**
-     * Accumulated zoom, clamped to 0..1 on every scale step; resetZoom sets it back to 0 without
-     * notifying the listener.
+     * Accumulated zoom, clamped to 0..1 on every scale step and in restoreZoom. Neither
+     * restoreZoom nor resetZoom, which sets it back to 0, notifies the listener.
      */
     private var zoomLevel = 0f
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
+    /**
+     * Takes over a zoom level that the host applied without a pinch, for example from a slider,
+     * so that the next pinch goes on from there.
+     *
+     * The level is clamped to 0..1. The listener is not called, since the host already knows the
+     * level. NaN is ignored, because every later scale step would stay NaN as well.
+     */
+    fun restoreZoom(level: Float) {
+        if (level.isNaN()) {
+            return
+        }
+        zoomLevel = clampZoom(level)
+    }
+
+    private fun clampZoom(level: Float): Float {
+        return level.coerceIn(0f, 1f)
+    }
 
     fun resetZoom() {
         zoomLevel = 0f
@@ -40,6 +59,7 @@
     private val scaleGestureDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         // Returning true lets the detector go on delivering onScale for this gesture.
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            videoViewListener?.onScaleBegin(zoomLevel)
             return true
         }
 
@@ -49,13 +69,7 @@
             KLog.log(TAG, "scale = " + detector.scaleFactor)
             // Each step adds half the frame's scale change: a factor of 1.2 adds 0.1, so from 0.95
             // the sum 1.05 is clamped to 1.
-            zoomLevel += (detector.scaleFactor - 1) * 0.5f
-            if (zoomLevel < 0f) {
-                zoomLevel = 0f
-            }
-            if (zoomLevel > 1f) {
-                zoomLevel = 1f
-            }
+            zoomLevel = clampZoom(zoomLevel + (detector.scaleFactor - 1) * 0.5f)
 
             //UI回调
             if (videoViewListener != null) {
@@ -65,6 +79,7 @@
         }
 
         override fun onScaleEnd(detector: ScaleGestureDetector) {
+            videoViewListener?.onScaleEnd(zoomLevel)
         }
     })
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
@@ -94,7 +109,25 @@
     }
 
     interface IVideoViewGestureListener {
+        /**
+         * A pinch starts. [factor] is the zoom level (0..1) before its first step. Does nothing
+         * by default.
+         */
+        fun onScaleBegin(factor: Float) {
+        }
+
+        /**
+         * The zoom level (0..1) after one step of a pinch.
+         */
         fun onScale(factor: Float)
+
+        /**
+         * A pinch is over. [factor] is the zoom level (0..1) it left behind. One touch can hold
+         * several pinches, each with its own start and end. Does nothing by default.
+         */
+        fun onScaleEnd(factor: Float) {
+        }
+
         fun onSingleTapConfirmed(e: MotionEvent?)
         fun onDoubleTap(e: MotionEvent?)
     }
